The layers panel wiring in the map button is hard to read and easy to get wrong. Every panel button is hooked up with the same lookup, null check and anonymous listener block, repeated six times. The four region buttons also go through private handlers that only pass the call on and ignore the clicked view. Adding a button or checking which action a button triggers means reading through this repetition. The wiring should state each button's id and its action once, and behave exactly as it does today, including skipping buttons that the layout lacks.

The first click on the layers button inflates the panel layout into the fragment's root view group. It then wires the cached switch and six ordinary buttons: setup, close, and the four region buttons for add, delete, ok and cancel. Each of the six follows the same shape. The code looks up the id on managerRoot and stores the result in a local. If that is not null, it sets a new anonymous View.OnClickListener whose onClick holds one statement. That shape costs nine to eleven lines per button, and the one line that differs between them, the action, sits in the middle of the boilerplate.

The four region buttons add a second layer. Their listeners call onAddRegionClick, onDeleteRegionClick, onOkRegionClick and onCancelRegionClick. Each of those takes a MapContainer and a View, ignores the View, and forwards to showRegionManager, hideRegionsView, showCreateRegionDialog or hideRegionManager. So a click passes through an anonymous class, then a private wrapper, then the real method. The wrappers add no checks and no state. To find out what the delete button does, a reader has to follow two hops.

I want one small private helper that takes the root view, an id and a listener. It looks the id up, and if a view is found it sets the listener on it. Every button then becomes a single call that pairs an id with a lambda, and the lambda calls the real target directly. The file already uses lambdas and method references in the dialog code, for example cancel.setOnClickListener(this::dismissDialog) and the confirm lambda. So lambdas here match the existing style and need no new import or language level.

I have weighed keeping the four wrappers and pointing the lambdas at them. That would keep the existing wrapper methods unchanged, but it would also keep a layer whose only visible effect is to drop an unused parameter. With the wrappers gone, each binding line shows the real target on the same line as the id. That is the thing a maintainer looking at the panel wants to see. The wrappers are private, so nothing outside the class can depend on them. The registry refers only to the class literal, which does not change.

I have also weighed folding the cached switch into the same helper. It does not fit. The switch is checked with instanceof SlipButton, it gets setEnabled and setCheck, and its listener type is SlipButton.OnCheckedChangeListener, not View.OnClickListener. Forcing it through the helper would mean a second, generic helper for a single use. So the switch block stays as it is, and the helper covers only the six plain click buttons.

Behaviour must stay the same in every case. The helper keeps the null check, so a layout that lacks, say, patrol_region_ok still gets no listener for it and raises no error. Today that case yields a null from findViewById and the if body is skipped. The helper does the same. The lookups still run against managerRoot. Because inflate is called with attachToRoot true, managerRoot is the fragment's root view group, not just the new panel, and that comment stays true. The helper does not change which view is searched.

The order in which listeners are set also stays the same: setup, close, add, delete, ok, cancel. It does not matter at run time, because each id gets its own listener. Keeping the order still makes the new lines easy to match against the old ones. Each lambda captures the same values the anonymous classes captured. fragment is declared final. mapContainer is a parameter that is never reassigned, so it is effectively final and a lambda may use it.

Take a click on the delete button after two points have been added. Today onClick calls onDeleteRegionClick(mapContainer, v), which calls hideRegionsView(mapContainer). Afterwards the lambda calls hideRegionsView(mapContainer) directly. The tool receives the same call either way. The pairing of the delete button with hideRegionsView and of the cancel button with hideRegionManager looks swapped by name. I keep it exactly as it is, because renaming those methods is a separate question from the wiring.

A second example is the close button. It has the longest body, with a comment explaining that the panel is looked up by id at click time and hidden. Today that comment sits inside onClick. Afterwards it sits just above the binding call, with the same wording, so it still describes the lambda that follows. The lambda runs fragment.getView().findViewById(R.id.map_layers_manager).setVisibility(View.GONE), exactly as before. A later toolbar click then finds the panel hidden and shows it again in the else branch, which I do not touch.

The setup button keeps its single call to AbstractApiFragment.loadFragment with a new NewMapLayerManagerSetupFragment and true. Writing it as a lambda means the fragment instance is still created on each click, not once at wiring time. That matters, because a fragment instance should not be reused across loads. Creating it eagerly in the binding call would have been a real behaviour change, so the lambda body must hold the constructor call.

Nothing else in the class has to change. The regionManager field, the dialog field and the dialog methods keep their signatures. The helper goes where the wrappers were, just above showRegionManager, so the region-related code stays together. I make the helper static because it touches no instance state. That also makes clear that it cannot change the tool or the dialog.

A test would build a layout that contains all six ids and check after the first onViewClick that each one has a click listener. Performing a click on patrol_region_add, then patrol_region_del, then patrol_region_cancel should reach the drawing tool in the same sequence as before: add a point, undo a point, clear. A second case would inflate a layout missing one of the region ids and check that the first click completes without an exception and that the remaining buttons are still wired.

@@ -101,67 +101,18 @@
                     });
                 }
 
-                View setupButton = managerRoot.findViewById(R.id.map_layers_manager_setup);
-                if (setupButton != null) {
-                    setupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AbstractApiFragment.loadFragment(fragment, new NewMapLayerManagerSetupFragment(), true);
-                        }
-                    });
-                }
-
-                View closeBtn = managerRoot.findViewById(R.id.map_layers_manager_close);
-                if (closeBtn != null) {
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Looks the panel up by id when clicked and hides it; a later toolbar
-                            // click shows it again through the else branch below.
-                            fragment.getView().findViewById(R.id.map_layers_manager).setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                View patrolRegionAdd = managerRoot.findViewById(R.id.patrol_region_add);
-                if (patrolRegionAdd != null) {
-                    patrolRegionAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddRegionClick(mapContainer, v);
-                        }
-                    });
-                }
-
-                View patrolRegionDel = managerRoot.findViewById(R.id.patrol_region_del);
-                if (patrolRegionDel != null) {
-                    patrolRegionDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDeleteRegionClick(mapContainer, v);
-                        }
-                    });
-                }
-
-                View patrolRegionOk = managerRoot.findViewById(R.id.patrol_region_ok);
-                if (patrolRegionOk != null) {
-                    patrolRegionOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onOkRegionClick(mapContainer, v);
-                        }
-                    });
-                }
-
-                View patrolRegionCancel = managerRoot.findViewById(R.id.patrol_region_cancel);
-                if (patrolRegionCancel != null) {
-                    patrolRegionCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCancelRegionClick(mapContainer, v);
-                        }
-                    });
-                }
+                bindClick(managerRoot, R.id.map_layers_manager_setup,
+                        v -> AbstractApiFragment.loadFragment(fragment, new NewMapLayerManagerSetupFragment(), true));
+
+                // Looks the panel up by id when clicked and hides it; a later toolbar click shows
+                // it again through the else branch below.
+                bindClick(managerRoot, R.id.map_layers_manager_close,
+                        v -> fragment.getView().findViewById(R.id.map_layers_manager).setVisibility(View.GONE));
+
+                bindClick(managerRoot, R.id.patrol_region_add, v -> showRegionManager(mapContainer));
+                bindClick(managerRoot, R.id.patrol_region_del, v -> hideRegionsView(mapContainer));
+                bindClick(managerRoot, R.id.patrol_region_ok, v -> showCreateRegionDialog(mapContainer));
+                bindClick(managerRoot, R.id.patrol_region_cancel, v -> hideRegionManager(mapContainer));
             }
         } else {
             // Any state other than VISIBLE, whether invisible or gone, counts as hidden and makes
@@ -177,20 +128,15 @@
         }
     }
 
-    private void onAddRegionClick(final MapContainer mapContainer, View view) {
-        showRegionManager(mapContainer);
-    }
-
-    private void onDeleteRegionClick(final MapContainer mapContainer, View view) {
-        hideRegionsView(mapContainer);
-    }
-
-    private void onOkRegionClick(MapContainer mapContainer, View view) {
-        showCreateRegionDialog(mapContainer);
-    }
-
-    private void onCancelRegionClick(MapContainer mapContainer, View view) {
-        hideRegionManager(mapContainer);
+    /**
+     * Sets the click listener on the view with the given id under root; when the layout has no
+     * such view, nothing is wired and no error is raised.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
